A request can choose its language with the pp_locale parameter, but only a bare language such as "cs" works properly. A value that also names a country, such as "cs_CZ" or "en-US", is taken whole as the language, so the resulting locale has an unknown language and no country. Please let pp_locale carry a country, and a variant after it, with either an underscore or a hyphen between the parts. Bare languages, and values that do not have this form, must give the same locale as today, and requests without the parameter must keep the container's locale.

The constructor reads pp_locale once and, when it is present, passes the value unchanged to the one-argument Locale constructor. That constructor treats its argument as a language and does no splitting. The comment above the lookup already says so: "cs" works, "cs_CZ" is not divided. So this is a known limit of the parameter, and it falls on the most ordinary way of writing a locale in Java, since "cs_CZ" is exactly what Locale.toString produces.

The effect is worse than a lost country. With pp_locale=cs_CZ, getLanguage() returns "cs_cz" and getCountry() returns an empty string, so anything that compares the language with "cs" fails to match. The value also travels: GenericServletResponse sets its own locale from request.getLocale(), so a malformed locale reaches the response side too. The container's locale may well have been better, yet it is ignored because the parameter is not null.

The right place for the fix is where the string becomes a Locale. The locale field is assigned once there and getLocale() merely returns it, so one correct conversion serves every reader. Splitting inside getLocale() would repeat the work on each call and leave a wrong value in the field. I put the conversion in a small private static method, parseLocale, which needs nothing from the instance and so is safe to call from the constructor.

A bare split on the separator is tempting, but it would accept too much. "zh-Hans-CN" would come out with "Hans" in the country position, which swaps one wrong locale for another. Locale.forLanguageTag understands scripts, but it needs Java 7, expects hyphens only, and turns ill-formed input into something different from what callers get today. I prefer a pattern that recognises a clear shape: two or three letters for the language, a separator, then two letters or three digits for the country, and optionally another separator and a variant of letters, digits and underscores.

Whatever does not match the whole pattern goes to new Locale(value), exactly as now. That covers the bare language, the empty string, script tags such as "zh-Hans-CN", and a dangling "cs_". It keeps the change compatible: the only inputs with a new result are those that really name a language and a country. I do not make unrecognised values fall back to the container's locale, because that would be a separate decision about bad input and nobody needs it for this feature.

Some values make the difference concrete. For "cs" the present code gives language "cs" with no country, and the new code gives the same, because the pattern requires a country. For "en-US" the present code gives language "en-us" and an empty country, while the new code gives language "en" and country "US". For "en_US_POSIX" the new code also fills the variant with "POSIX". Letter case needs no handling of its own: Locale lowercases the language and uppercases the country, so "CS-cz" ends up equal to "cs_CZ".

When there is no third part, the variant group is null, and the three-argument Locale constructor rejects null, so I pass an empty string in that case. The result then equals a locale built from language and country alone. The pattern is compiled once into a static constant, since this wrapper is constructed in many places around the program. The class comment and the comment at the lookup both need rewording, as the latter would otherwise state the opposite of what happens.

A test should construct the wrapper over a servlet request that returns a chosen pp_locale and check getLocale(). It should pin "cs", "cs_CZ", "en-US" and "en_US_POSIX", then "zh-Hans-CN" and the empty string as still equal to new Locale of the whole value, and finally a missing parameter yielding the container's locale. One thing still has to be checked outside this class: resource lookup probably falls back from a country to its language in the usual way, so that "cs_CZ" finds the Czech texts.

@@ -2,7 +2,8 @@
  * Presents an HttpServletRequest through the generic request interface shared with portlet
  * requests, plugging it into the multipart-aware superclass through the doGet parameter hooks. The
  * locale is fixed once at construction: a pp_locale parameter wins over the locale the container
- * reports. Portlet-only features get neutral answers: shared placeholder preferences that keep
+ * reports, and may name a language alone or a language with a country and a variant. Portlet-only
+ * features get neutral answers: shared placeholder preferences that keep
  * nothing, no portlet mode, and isPortletRequest false. Sessions are wrapped in
  * GenericServletSession on each call, and resource URLs are built by GenericServletURL.
  */
@@ -23,6 +24,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.portlet.PortletMode;
 import javax.portlet.PortletPreferences;
@@ -49,11 +52,10 @@
 		// read this field.
 		this.request=request;
 		
-		// new Locale(value) takes the whole value as the language. For example "cs" gives language
-		// cs, but "cs_CZ" is not split into language and country.
+		// The value may be a bare language ("cs") or carry a country as well ("cs_CZ", "cs-CZ").
 		String parameter = getParameter("pp_locale");
 		if(parameter!=null){
-			locale=new Locale(parameter);
+			locale=parseLocale(parameter);
 		} else {
 			locale=request.getLocale();
 		}
@@ -97,6 +99,32 @@
 		return request.getParameterValues(name);
 	}
 
+	/**
+	 * Language, country and an optional variant, separated by an underscore or a hyphen. The country
+	 * is two letters or three digits, so a script such as the one in "zh-Hans-CN" is not mistaken
+	 * for a country.
+	 */
+	private static final Pattern LOCALE_WITH_COUNTRY =
+		Pattern.compile("([A-Za-z]{2,3})[_-]([A-Za-z]{2}|[0-9]{3})(?:[_-]([A-Za-z0-9_]+))?");
+
+	/**
+	 * Converts a pp_locale value to a locale. A value that does not have the form language plus
+	 * country is taken whole as the language.
+	 */
+	private static Locale parseLocale(String value) {
+		Matcher matcher = LOCALE_WITH_COUNTRY.matcher(value);
+		if(!matcher.matches()){
+			return new Locale(value);
+		}
+		// The variant group is null when the value ends with the country, and Locale rejects null.
+		String variant = matcher.group(3)==null ? "" : matcher.group(3);
+		return new Locale(matcher.group(1), matcher.group(2), variant);
+	}
+
+	/**
+	 * The locale chosen at construction, from pp_locale when it was sent, otherwise from the
+	 * container.
+	 */
 	public Locale getLocale() {
 		return locale;
 	}
